The companion test is one long method that runs a follow-and-capture check, the first night, day 2 and the second night in sequence. When an early assertion fails, nothing after it runs, and the report does not say which stage broke. The test's name promises the companion lives through days and nights, but nothing checks that. place can return an older ball left from a failed test, which would make the follow check pass on the wrong entity. tickTo does not catch a target time that is already past. I want each stage reported on its own, survival checked, and both helpers strict.

The second test walks through four stages in one method. First it places a ball at x 12, runs 60 ticks, checks that the ball followed to within five blocks of the player, and captures it. Then it places a new ball at x 3 next to two chests and a bed. It advances to day time 18000 and checks the suspicious night and the emotional state. Next it advances to 25000 and checks the chat lines, the day-2 line, the absence of an anomaly, the player_house entry and the status line. Last it advances to 38000 and checks that the anomaly appears. Because everything sits in one method, the first failed assertion ends the run. A broken emotional state at 18000 hides whether day 2 and the second night still behave. The report also names only the method, so it does not say which stage broke.

Splitting the method into ordered tests is the natural fix, since the class already orders its tests with OrderAnnotation and already shares one host between them. The stages fit four tests. Follow and capture becomes order 2. The first night becomes order 3. Day 2 becomes order 4 and the second night order 5. The follow-and-capture stage shares nothing with the later ones except the world, so it stands alone. The night and day stages share the companion placed at x 3 and the terminal line count taken just before the first night. Those two move into static fields, companion and phaseStart. The day-2 window still starts where the old local from started, before the night, so the day1 lines cover the same range as before.

The later stages depend on the companion from order 3. If order 3 never got as far as placing it, order 4 would otherwise fail with a null pointer that says nothing useful. Orders 4 and 5 therefore start with assumeTrue on companion being set, which reports them as skipped rather than as spurious failures. That needs a static import of Assumptions.assumeTrue next to the assertion imports. I deliberately do not skip the later stages when order 3 fails on its suspicious-state assertion. The day-2 chat lines and the second-night anomaly are separate behaviours, and seeing them pass or fail on their own is the whole point of the split.

The old method's name claims the companion lives through days and nights, but no line checked that the ball was still alive after a night. Each of the three day and night stages now asserts companion.m_6084_() after its tickTo, with a message naming the stage: the first night, day 2, the second night. In order 3 the survival check comes before the suspicious-state checks, so a dead companion is reported as such and not as a wrong emotional state. In order 5 I keep the anomaly assertion first, because the anomaly's arrival is that stage's main subject. The survival check follows it.

place has a quieter weakness. It ends with companions().get(0), the first live ball anywhere in the level. If test 1 fails after placing its ball at x 3 and before capturing it, that ball stays alive. place(12, 0) in the next test then probably returns the old ball at x 3, not the new one at x 12. The follow assertion, ball.m_20185_() < 6.0, would then hold at x near 3.5 without anything having followed. The new place takes the list of live companions before giving the ball. Afterwards it keeps only those not in that list, asserts that exactly one appeared, and returns it. With the leftover ball at x 3 still present, the new place(12, 0) returns the ball at x 12, and the follow check measures the right entity. If the use-on places nothing, the old code threw an index-out-of-bounds error from get(0). The new code fails with "exactly one companion appears at x=12 z=0".

A second gap in place is the hotbar scan. If the given ball landed outside the nine hotbar slots, no :slot command ran. The :useon then used whatever the player was holding, and the failure surfaced later and far from its cause. A held flag now records whether any hotbar slot matched, and an assertion fails at once with "the given ball is on the hotbar". I leave the scan itself alone. It still selects the last matching slot, because in the first-night stage the ball captured in order 2 is still in the inventory, and either ball serves. For the same reason I do not demand exactly one ball in the inventory. That would break the first-night stage, which places a second ball while the first is still carried.

The uniqueness test relies on contains against the earlier list. That compares entities by the equality they already have, which is probably identity. A fresh entity is a new object, so it is never in the earlier list. The earlier list comes from toList() and is read-only, but it is only read, so that is fine.

tickTo subtracts the current day time from the target and passes the difference to host.tick. With the stages now separate, a reordering or a stage that already advanced time could ask for a time that has passed. For example, with the world at 25000, tickTo(18000) computes -7000 and passes it on, which probably runs nothing. The stage then asserts on a world that never reached night. The new tickTo reads the day time once into now. It asserts that the target is not before it, with the message "day time 25000 is already past 18000", and ticks the difference only when that holds. The documented example still works: at 6000, tickTo(18000) runs 12000 ticks. A target equal to now runs zero ticks, as before. I extend that comment to say a past target fails.

The day-2 stage re-fetches the world state with FalsityPersistenceManager.get. It no longer shares the state local from the night stage, so the persistence object does not have to be stored. The knownLocations check reads the same state as before.

The class comment at the top says "Both tests" and describes place as only giving, selecting and using a ball. Both become false, so I rewrite it. It now says the tests run in a fixed order and that the later ones carry one companion from the first night to the second. It also says place returns the companion that appeared and that tickTo refuses a past time. The comment in the follow stage about removing test 1's ball stays in substance. The day-2 comment about counting only new lines now names the first-night stage as the starting point.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same condition and message. New assertions cover survival, place's result and tickTo's target. The order-1 test is untouched, as are companions(), count and the start and stop hooks.

One cost of the split is that a late stage re-run alone, without its predecessors, skips rather than runs. That is the right outcome for tests that share a world by design. Day-time targets stay absolute, so the numbers 18000, 25000 and 38000 still line up with the first night, day 2 and the second night as the old comments describe.

Pinning this down, a failure in the suspicious-night assertion should now show order 3 failing while orders 4 and 5 still report their own results. A leftover ball from a failed order 1 should no longer let order 2 pass its follow check.

@@ -1,15 +1,17 @@
 /*
- * Checks the companion's placement, following, capture, and progress through days and nights. Both
+ * Checks the companion's placement, following, capture, and progress through days and nights. The
  * tests run in a fixed order on one host and share its world, so the second must first remove the
- * ball that the first left in the inventory. start answers No on the first screen it gets. place
- * gives a ball, selects it on the hotbar and uses it on a block; tickTo advances the world to an
- * absolute day time.
+ * ball that the first left in the inventory, and the later ones carry one companion from the first
+ * night to the second. start answers No on the first screen it gets. place gives a ball, selects it
+ * on the hotbar, uses it on a block and returns the companion that appeared; tickTo advances the
+ * world to an absolute day time and refuses one already past.
  */
 package com.selnotor.falsity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.selnotor.falsity.behavior.EmotionalState;
 import com.selnotor.falsity.behavior.ProtectedBallManager;
@@ -41,6 +43,10 @@
     @TempDir
     static Path gameDir;
     static Host host;
+    // The companion carried through the night and day stages, and the terminal line count taken
+    // just before the first night.
+    static FalsityBallEntity companion;
+    static int phaseStart;
 
     @BeforeAll
     static void start() {
@@ -59,25 +65,34 @@
         return host.level().allEntities().stream().filter(e -> e instanceof FalsityBallEntity && e.m_6084_()).map(e -> (FalsityBallEntity) e).toList();
     }
 
-    /** Gives a ball, holds it and places the companion on top of that block. */
+    /** Gives a ball, holds it and places the companion on top of that block; returns the companion that appeared. */
     static FalsityBallEntity place(int x, int z) {
+        List<FalsityBallEntity> before = companions();
         host.handle("/falsity give_ball");
         List<ItemStack> main = host.player().m_150109_().f_35974_;
         // Scans the nine hotbar slots; the slot command counts from 1, hence i + 1.
+        boolean held = false;
         for (int i = 0; i < 9; i++) {
             if (ProtectedBallManager.isProtectedBall(main.get(i))) {
                 host.handle(":slot " + (i + 1));
+                held = true;
             }
         }
+        assertTrue(held, "the given ball is on the hotbar");
         // Used on the block at height 63, so the companion stands on top of it.
         host.handle(":useon " + x + " 63 " + z);
-        return companions().get(0);
+        // Only a companion that was not alive before counts; an older one left behind is skipped.
+        List<FalsityBallEntity> added = companions().stream().filter(b -> !before.contains(b)).toList();
+        assertEquals(1, added.size(), "exactly one companion appears at x=" + x + " z=" + z);
+        return added.get(0);
     }
 
     static void tickTo(long dayTime) {
         // Runs the gap between now and the target. Example: at day time 6000, tickTo(18000) runs
-        // 12000 ticks.
-        host.tick((int) (dayTime - host.level().m_46468_()));
+        // 12000 ticks. A target already past would run nothing, so it fails instead.
+        long now = host.level().m_46468_();
+        assertTrue(dayTime >= now, "day time " + now + " is already past " + dayTime);
+        host.tick((int) (dayTime - now));
     }
 
     static long count(List<String> lines, String text) {
@@ -106,8 +121,8 @@
 
     @Test
     @Order(2)
-    void companionFollowsIsCapturedAndLivesThroughDaysAndNights() {
-        // Removes the ball captured in test 1, so place selects the new one and the later
+    void companionFollowsAndIsCaptured() {
+        // Removes the ball captured in test 1, so place holds the new one and the later
         // hasProtectedBall check proves this capture.
         host.player().m_150109_().f_35974_.replaceAll(stack -> ProtectedBallManager.isProtectedBall(stack) ? ItemStack.f_41583_ : stack);
         FalsityBallEntity ball = place(12, 0);
@@ -117,35 +132,54 @@
         host.handle(":interact falsity:falsity_ball");
         assertTrue(companions().isEmpty(), "captured");
         assertTrue(ProtectedBallManager.hasProtectedBall(host.player()));
+    }
 
-        ball = place(3, 0);
-        // Two chests and a bed near the companion; the known-locations check below expects a
+    @Test
+    @Order(3)
+    void firstNightTurnsTheCompanionSuspicious() {
+        companion = place(3, 0);
+        // Two chests and a bed near the companion; the known-locations check on day 2 expects a
         // player_house entry.
         host.handle(":setblock 3 64 3 minecraft:chest");
         host.handle(":setblock 4 64 3 minecraft:chest");
         host.handle(":setblock 3 64 5 minecraft:red_bed");
-        int from = Terminal.lines().size();
+        phaseStart = Terminal.lines().size();
         // Day time 18000 falls in the first night, when the suspicious night must be active.
         tickTo(18000);
+        assertTrue(companion.m_6084_(), "the companion lives through the first night");
         FalsityWorldState state = FalsityPersistenceManager.get(host.level());
         assertTrue(state.suspiciousNightActive);
-        assertEquals(EmotionalState.SUSPICIOUS, ball.getEmotionalState());
+        assertEquals(EmotionalState.SUSPICIOUS, companion.getEmotionalState());
+    }
+
+    @Test
+    @Order(4)
+    void dayTwoBringsChatMemoriesAndTheDayTwoLine() {
+        assumeTrue(companion != null, "no companion was placed for the first night");
         tickTo(24000 + 1000);
-        List<String> day1 = Terminal.lines().subList(from, Terminal.lines().size());
+        assertTrue(companion.m_6084_(), "the companion lives into day 2");
+        List<String> day1 = Terminal.lines().subList(phaseStart, Terminal.lines().size());
         // At least two companion chat lines and exactly one day-2 line, counted only from lines
-        // printed since from.
+        // printed since the first night stage began.
         assertTrue(count(day1, "[system] Falsity: ") >= 2, String.join("\n", day1));
         assertTrue(count(day1, "Falsity: This place does not feel the same anymore.") == 1, "the day-2 line");
         assertEquals(0, count(day1, "[entity+] falsity:falsity_anomaly"), "no anomaly before the second night");
+        FalsityWorldState state = FalsityPersistenceManager.get(host.level());
         assertTrue(state.knownLocations.keySet().stream().anyMatch(id -> id.endsWith(":player_house")));
         host.handle("/falsity status");
         // The last terminal line is the status output.
         String status = Terminal.lines().get(Terminal.lines().size() - 1);
         assertTrue(status.contains("day=2") && !status.contains("memories=0"), status);
+    }
 
-        from = Terminal.lines().size();
+    @Test
+    @Order(5)
+    void anomalyComesOnTheSecondNight() {
+        assumeTrue(companion != null, "no companion was placed for the first night");
+        int from = Terminal.lines().size();
         // 24000 + 14000 reaches the second night, when the anomaly must appear.
         tickTo(24000 + 14000);
         assertTrue(count(Terminal.lines().subList(from, Terminal.lines().size()), "[entity+] falsity:falsity_anomaly ") >= 1, "the anomaly comes on the second night");
+        assertTrue(companion.m_6084_(), "the companion lives into the second night");
     }
 }
